The todo issue list misbehaves until its first load is answered. As soon as the screen opens it shows the empty list hint, although nothing is known about the content yet, so users with open issues are first told that they have none. Calling `refresh()` before the fragment has created its view also crashes with `UninitializedPropertyAccessException`.

The list should show a progress indicator until the presenter first reports back, and the empty hint only after that, if there are still no rows. An early `refresh()` should be harmless, because the first load fetches the rows anyway.

Both symptoms come from the same period: the time before the presenter has reported anything. `initViews` creates `TodoIssueAdapter` with an empty `ArrayList` and immediately passes `emptyView` to `setEmptyView`. An adapter without rows displays that view, so the hint is in place before `mPresenter.showEmptyView()` has even been called at the end of the same function. Despite its name, that call is what starts the first load here.

The second symptom is in `refresh()`. It calls `mPresenter.refreshTodoList()` unconditionally, while `mPresenter` is a `lateinit` property that is assigned only during the first `onCreateView`. The comment on the property even documents the exception. `TodoIssueListActivity` keeps the fragment in a lazy property and calls `refresh()` on it, so that call can itself be what creates the instance. In that case no view exists yet, and a harmless request for fresh data ends the app.

The cause of the first symptom is that the fragment uses "the adapter has no rows" as if it meant "the list is empty". Before the first answer those are different statements, and nothing in the fragment records which one applies. I therefore want one boolean, `isFirstLoadAnswered`, which starts as false and turns true the first time the presenter reports the outcome of a load.

The simplest variant would be to leave out `setEmptyView` at the start and to attach the hint later. That removes the false statement, but leaves a blank area on a slow connection, which looks broken in its own way. I prefer to fill the same slot with a progress indicator first. The slot stays occupied from the beginning, as it is today, and only its content changes when the answer arrives.

The indicator is a centred `ProgressBar` inside a `FrameLayout`, built in code by `createLoadingView()`. A layout resource would also work, but it would mean a second file for a single widget without any text. The helper uses `context!!`. That is safe there because it runs from `initViews`, during view creation, when the fragment is attached.

The hint itself keeps being inflated in `initViews`, and only the moment of attaching it moves. Inflating it when the answer arrives would be tempting, but the answer probably comes asynchronously, and `context` may be null if the fragment has been detached in the meantime. Having the view ready avoids that question, and the swap then needs nothing except the adapter and a view that already exists.

The next decision is which callbacks count as an answer. `showTodoList` and `showTodoTaskList` deliver rows, `showLoading` completes the load-more footer, and `clearTodoList` ends it. I treat all four as answers. An empty first page may be reported through `showTodoList` with an empty list, or perhaps only through `clearTodoList`, and I do not want the fragment to depend on which of these the presenter chooses. `showErrorMessage` does not count, because it receives a title and says nothing about rows.

Within the two callbacks that deliver rows, the order matters. The swap comes after `addData` or `setList`, so when a first page has rows, the adapter already holds them when the hint is attached and the hint has no reason to appear. If `showLoading` arrives just before the rows, the hint is attached slightly early. Both calls probably belong to the same pass on the main thread, so this should not be noticeable, and it is no worse than the present state, where the hint is there from the start.

Take a module with three sections. Under the present lines the user sees the empty hint, and then three sections once `showTodoList` is called. Under the new lines the user sees the progress indicator and then the same three sections. For a module with no sections, the present lines show the hint all the time, so the screen looks identical before and after the answer. The new lines show the indicator until `showTodoList` receives its empty list or `clearTodoList` is called, and the hint after that.

For `refresh()` I return early while `mPresenter` is not initialized. Calling it on a freshly created fragment throws today, and afterwards it returns without doing anything. Remembering the request and replaying it later looks more thorough, but it gains little: no rows are on screen that could be stale, and the first load still has to run. Replaying it would probably send a second request for the same data, and its answer could cross with the first one, which appends rather than replaces. Once the presenter exists, `refresh()` calls `refreshTodoList()` exactly as now, even if the first load is still outstanding.

The flag is never reset, and that is intended. Once an answer has arrived, the hint stays attached, so a later refresh that returns an empty list shows it through `setList` without any further work. Every later callback reaches the check, finds the flag set and returns, so paging does not attach the view again. The comment on `mPresenter` has to change as well, because `refresh()` no longer throws; reading the property too early still does.

One point still has to be checked in the presenter: whether a failed first load ends in one of the four callbacks. If it reports nothing at all, the indicator stays until a later refresh is answered. I consider that more honest than claiming that the list is empty, but a failure should probably reach the view in any case. That belongs in the presenter and does not affect how the fragment handles the answers it does receive.

A test should pin down the order of states. After view creation with a presenter that stays silent, the hint must not be attached. After `showTodoList` with an empty list it must be visible, and the same must hold when `clearTodoList` is the only callback. After `showTodoList` with one section, the row must be shown and the hint must not be. A separate case should call `refresh()` on a fragment straight from `newInstance` and expect no exception, and another should check that `refresh()` after view creation still reaches `refreshTodoList()` once.

@@ -2,9 +2,12 @@
 
 import cn.nordalix.combine.entity.todo.TodoSection
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.DefaultValues
@@ -25,8 +28,13 @@
     private var planEndOn = DefaultValues.invalidLong
     private var isAccumulate = false
     /**
-     * Assigned only in initArguments during the first onCreateView; calling refresh before that
-     * throws UninitializedPropertyAccessException.
+     * Turns true when the presenter first reports the outcome of a load, and stays true. Until
+     * then an adapter without rows does not mean that the list is empty.
+     */
+    private var isFirstLoadAnswered = false
+    /**
+     * Assigned only in initArguments during the first onCreateView; reading it before that throws
+     * UninitializedPropertyAccessException, so refresh checks for it first.
      */
     lateinit var mPresenter: TodoIssueView
     private fun initArguments() {
@@ -43,7 +51,10 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint, null, false)
         // Starts empty; rows arrive only through the presenter callbacks below.
         todoSectionAdapter = TodoIssueAdapter(ArrayList())
-        todoSectionAdapter.setEmptyView(emptyView!!)
+        // Without rows the adapter displays the view set here. The empty hint is only inflated
+        // above, while context is available; showEmptyHintAfterFirstAnswer attaches it once the
+        // presenter has reported back.
+        todoSectionAdapter.setEmptyView(createLoadingView())
         rootView?.run {
             // If the layout has no rv_todo_list, the list wiring and click handling are skipped.
             val recycleView = findViewById<RecyclerView>(R.id.rv_todo_list) ?: return@run
@@ -69,11 +80,46 @@
         mPresenter.showEmptyView()
     }
 
+    /**
+     * Fills the place of the empty hint until the first load is answered.
+     */
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(context!!)
+        val progressParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(context), progressParams)
+        return loadingView
+    }
+
+    /**
+     * Replaces the loading view with the empty hint. Every callback that reports the outcome of a
+     * load calls this, because an empty first load may arrive through any of them; only the first
+     * call has an effect.
+     */
+    private fun showEmptyHintAfterFirstAnswer() {
+        if (isFirstLoadAnswered) {
+            return
+        }
+        isFirstLoadAnswered = true
+        todoSectionAdapter.setEmptyView(emptyView!!)
+    }
+
     override fun showLoading() {
         todoSectionAdapter.loadMoreModule.loadMoreComplete()
+        showEmptyHintAfterFirstAnswer()
     }
 
+    /**
+     * Does nothing before the view has been created: no rows are shown yet that could be stale,
+     * and the first load started in initViews fetches them anyway.
+     */
     fun refresh() {
+        if (!this::mPresenter.isInitialized) {
+            return
+        }
         mPresenter.refreshTodoList()
     }
 
@@ -83,14 +129,20 @@
     override fun showTodoList(todoSectionList: ArrayList<TodoSection>) {
         todoSectionAdapter.addData(todoSectionList)
         todoSectionAdapter.notifyDataSetChanged()
+        // Comes after the rows are added, so that a first page with rows never shows the hint.
+        showEmptyHintAfterFirstAnswer()
     }
 
     override fun clearTodoList() {
         todoSectionAdapter.loadMoreModule.loadMoreEnd()
+        // The end of the list may be the only answer when there are no issues at all.
+        showEmptyHintAfterFirstAnswer()
     }
 
     override fun showTodoTaskList(todoSectionList: ArrayList<TodoSection>) {
         todoSectionAdapter.setList(todoSectionList)
+        // A refresh can be answered before the first load is, so it counts as an answer too.
+        showEmptyHintAfterFirstAnswer()
     }
 
     override fun showErrorMessage(title: String) {
